The launcher tests leave real gaps around the fruit count. Only the five button's count is checked on its way to FruitList, so a wrong value from the three, eight or ten button would pass unnoticed. Nothing checks that a chosen count survives a later close of the dialog or a second press of enter. Nothing checks that a new Main starts again at 8 rather than inheriting an earlier choice. The volume test also tries a single starting level, and the icon test would not notice extra activity launches. The suite should pin all of this down.

The test class drives Main, the launcher screen, through Robolectric. Its header says the count dialog sets the instance field maxFrtNum, and that the enter button passes the count to FruitList under the extra key "maxFrtNum". The dialog test already walks all four count buttons, bThree, bFive, bEight and bTen, and checks the field and the toast for each. The enter test is much thinner. It presses enter once with the default and once after choosing bFive, and that is all.

So the path that matters most to the rest of the program has the least coverage. That path is the count reaching FruitList. Suppose Main copied maxFrtNum into the intent correctly for 5 but the bTen handler wrote the field in a way the enter handler never read. The dialog test checks only the field and the toast, so it would stay green. The enter test would stay green too. I want the enter test to cover every button, not one sample.

The two tests need the same mapping of buttons to counts. Today it lives as two local arrays inside the dialog test. Copying those arrays into a second test invites drift, so I am lifting them into two static final arrays, BUTTONS and COUNTS. The comment about the arrays lining up by index moves with them. The dialog test then loops over BUTTONS and reads COUNTS[i], and its assertions stay exactly as they are. It still checks that the dialog shows with the chooseFruitNum title, that each button closes it, the field value and the toast text.

Two short helpers remove repetition the new cases would otherwise bring. The first, choose, opens the dialog with ivSetting and presses one button in the latest dialog. The enter test already does this inline for bFive. The second, startedBy, clicks a view, takes the next started activity, asserts it is not null, and asserts that nothing else is queued behind it. That last check is a real sharpening. Today getNextStartedActivity pops one intent, and a click that fired two startActivity calls would slip through. With the helper, each enter click and each icon click must start exactly one activity. I need assertNotNull and assertNull from JUnit's Assert, which the class already uses for other assertions, so I add two static imports.

The enter test keeps its first part. Pressing enter with no choice must start FruitList with a count of 8. Then it loops over all four buttons, choosing each in turn and pressing enter. Each time it checks that the component is FruitList and that the extra equals the matching count. The old bFive check is still in there as the second pass, so nothing is loosened. Take bTen as an example. Today nothing checks what enter sends after bTen. After the change, the fourth pass expects an intent for FruitList whose "maxFrtNum" extra reads 10, and exactly one such intent.

The second gap is how long a choice lasts. The dialog test ends by pressing bClose and checks that maxFrtNum is still 10 and that no toast was shown. It never checks what enter sends after that, or after a second enter. A new test covers it. Choose bThree, press enter and expect 3. Open the dialog again and press bClose through choose, then press enter again and still expect 3. The field should also still read 3. choose works for bClose because that button lives in the same dialog as the count buttons, as the dialog test shows.

The same test covers the per-instance claim in the header. The header says each test builds a fresh Main, so the count starts at 8. That holds only if maxFrtNum really belongs to the instance and no static is shared behind it. After the first Main has chosen 3, I launch a second Main and expect its maxFrtNum to be 8 and its enter to pass 8. Then I check that the first Main still reads 3. If Main ever kept the count in a static, the second Main would report 3 here and the test would fail at once.

I considered a recreate case, where the activity is rebuilt through the controller and the count is expected to survive. That depends on whether Main saves instance state, and nothing in this class says it does. Asserting either outcome would be a guess, so I leave it out. The same goes for dismissing the dialog with back. How Main reacts to that is not established, so only the explicit close button is pinned.

The volume test sets music volume to 7 before launch, lowers it to 2, clicks ivSound and expects 7. With only one starting value there is a risk. A handler that always set the volume to a fixed 7 would pass, as would one that only raised the volume. I turn it into a loop over three starting levels, 7, 1 and 10. Each pass launches a fresh Main after setting the level, because Main reads the volume at start, then drops the volume to 2 and clicks. For 1, the restore has to lower the volume from 2. For 10, it has to raise it. The 7 case keeps today's check. None of the three equals 2, so each pass can tell "restored" from "left alone". I keep 10 well under the music stream's usual maximum, so the volume setter does not clamp it.

Each pass in the loop launches its own Main, which matters. If one Main were reused, the value it read at its own start would be the first level, and the later passes would test nothing. The comment above the loop spells out why the level is set before each launch, replacing the old comment that mentioned only 7.

The icon test already loops over ivYouTube and ivGooglePlay and checks ACTION_VIEW and the parsed URI for each. Routing its clicks through startedBy leaves those assertions in place. It adds the non-null check and the check that no second intent follows each click. For ivYouTube, today a stray second launch would sit in the queue, and the next getNextStartedActivity would pick it up instead of the Google Play intent. That would fail with a confusing message, or pass if the stray happened to match. Now it fails at the click that caused it.

The options menu test calls onOptionsItemSelected with menu.findItem(R.id.action_settings). If inflation put no item with that id into the menu, the test would hand null to Main and fail somewhere inside it, far from the cause. An assertNotNull on the found item before the call makes the failure point at the missing item. I am not adding a case for unknown items, because what the superclass returns for them is not something this class establishes.

Finally, the header comment needs to stay true. It currently says the last tests cover volume restore, the two links and the menu, and that each test builds a fresh Main. I extend it to say that every count is checked on its way to FruitList, that a choice holds across close and repeated enters, and that one Main's choice does not reach another. I also note that volume restore is tried from several starting levels. Names other code could rely on stay as they are: the test method names, launch, and the "maxFrtNum" key that FruitListTest.start imitates.

@@ -2,13 +2,17 @@
  * Robolectric tests of Main, the launcher screen. They cover starting from the manifest's launcher
  * intent and the count dialog, which sets the instance field maxFrtNum and shows a toast. They
  * also check that the enter button passes that count to FruitList under the extra "maxFrtNum", the
- * key that FruitListTest.start imitates. The last tests cover volume restore, the two link icons
- * and the options menu. Each test builds a fresh Main, so the count begins at its default of 8.
+ * key that FruitListTest.start imitates, for every count the dialog offers, and that a choice holds
+ * across closing the dialog and repeated enters but never reaches another Main. The last tests
+ * cover volume restore from several starting levels, the two link icons and the options menu.
+ * Each test builds a fresh Main, so the count begins at its default of 8.
  */
 package net.garmerio.fruit3Eng;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+    // BUTTONS and COUNTS line up by index: bThree gives 3, and so on.
+    private static final int[] BUTTONS = {R.id.bThree, R.id.bFive, R.id.bEight, R.id.bTen};
+    private static final int[] COUNTS = {3, 5, 8, 10};
+
     private Main launch() {
         return Robolectric.buildActivity(Main.class).setup().get();
+    }
+
+    /** Opens the count dialog and presses the given button in it. */
+    private void choose(Main main, int button) {
+        main.findViewById(R.id.ivSetting).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Clicks the view and returns the one activity it started; no second one may follow. */
+    private Intent startedBy(Main main, int view) {
+        main.findViewById(view).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     /** Main opens from the manifest's launcher intent, with its fragment and banner. */
@@ -59,20 +82,17 @@
     @Test
     public void dialogSetsCountAndCloseOnlyCloses() {
         Main main = launch();
-        // buttons and counts line up by index: bThree gives 3, and so on.
-        int[] buttons = {R.id.bThree, R.id.bFive, R.id.bEight, R.id.bTen};
-        int[] counts = {3, 5, 8, 10};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < BUTTONS.length; i++) {
             // Each count button closes the dialog, so every pass opens a new one.
             main.findViewById(R.id.ivSetting).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             assertEquals(main.getString(R.string.chooseFruitNum), shadowOf(dialog).getTitle());
-            dialog.findViewById(buttons[i]).performClick();
+            dialog.findViewById(BUTTONS[i]).performClick();
             assertFalse(dialog.isShowing());
-            assertEquals(counts[i], main.maxFrtNum);
+            assertEquals(COUNTS[i], main.maxFrtNum);
             // For example, bThree must toast the chosenFrt string followed by " = 3".
-            assertEquals(main.getString(R.string.chosenFrt) + " = " + counts[i],
+            assertEquals(main.getString(R.string.chosenFrt) + " = " + COUNTS[i],
                     ShadowToast.getTextOfLatestToast());
         }
         // Resetting makes the count of 0 below apply only to the close button.
@@ -87,29 +107,52 @@
     @Test
     public void enterStartsFruitListWithCount() {
         Main main = launch();
-        main.findViewById(R.id.enter).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = startedBy(main, R.id.enter);
         assertEquals(FruitList.class.getName(), started.getComponent().getClassName());
         // With no dialog choice yet, the default count of 8 is passed.
         assertEquals(8, started.getIntExtra("maxFrtNum", 0));
 
-        main.findViewById(R.id.ivSetting).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bFive).performClick();
-        main.findViewById(R.id.enter).performClick();
-        assertEquals(5, shadowOf(main).getNextStartedActivity().getIntExtra("maxFrtNum", 0));
+        // Every button's count must reach FruitList, not only one of them.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            choose(main, BUTTONS[i]);
+            started = startedBy(main, R.id.enter);
+            assertEquals(FruitList.class.getName(), started.getComponent().getClassName());
+            assertEquals(COUNTS[i], started.getIntExtra("maxFrtNum", 0));
+        }
+    }
+
+    @Test
+    public void choiceLastsUntilChangedAndStaysWithItsMain() {
+        Main first = launch();
+        choose(first, R.id.bThree);
+        // Entering twice and closing the dialog in between must not touch the chosen count.
+        assertEquals(3, startedBy(first, R.id.enter).getIntExtra("maxFrtNum", 0));
+        choose(first, R.id.bClose);
+        assertEquals(3, startedBy(first, R.id.enter).getIntExtra("maxFrtNum", 0));
+        assertEquals(3, first.maxFrtNum);
+
+        // maxFrtNum belongs to the instance, so a second Main starts again from 8.
+        Main second = launch();
+        assertEquals(8, second.maxFrtNum);
+        assertEquals(8, startedBy(second, R.id.enter).getIntExtra("maxFrtNum", 0));
+        assertEquals(3, first.maxFrtNum);
     }
 
     @Test
     public void soundRestoresVolumeReadAtStart() {
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.AUDIO_SERVICE);
-        // The volume is set to 7 before launch, because Main reads it at start; the later change
-        // to 2 must be undone by the sound icon.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-        Main main = launch();
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
-        main.findViewById(R.id.ivSound).performClick();
-        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Each starting volume is set before its own launch, because Main reads it at start; the
+        // later change to 2 must be undone by the sound icon, whether the start lay above or
+        // below 2.
+        int[] startVolumes = {7, 1, 10};
+        for (int start : startVolumes) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, start, 0);
+            Main main = launch();
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+            main.findViewById(R.id.ivSound).performClick();
+            assertEquals(start, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
     }
 
     @Test
@@ -118,8 +161,8 @@
         int[] icons = {R.id.ivYouTube, R.id.ivGooglePlay};
         int[] addresses = {R.string.youtube, R.string.google_play};
         for (int i = 0; i < icons.length; i++) {
-            main.findViewById(icons[i]).performClick();
-            Intent started = shadowOf(main).getNextStartedActivity();
+            // Each icon must start exactly one activity.
+            Intent started = startedBy(main, icons[i]);
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             // Each icon views the URI parsed from its own string resource.
             assertEquals(Uri.parse(main.getString(addresses[i])), started.getData());
@@ -131,6 +174,8 @@
         Main main = launch();
         Menu menu = new RoboMenu(main);
         assertTrue(main.onCreateOptionsMenu(menu));
+        // The settings item must have been inflated before it can be selected.
+        assertNotNull(menu.findItem(R.id.action_settings));
         // true means the settings item was consumed.
         assertTrue(main.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
     }
